When an operation fails, its duration is passed to the collector and then thrown away, so the report can only say how many failures there were. Failures that return at once look the same as failures that hang for seconds before giving up, which matters when diagnosing a slow service. The report should also give the average and peak failure time since the last sample, plus the total number of failures and their average time since boot. Successful-hit figures must not be affected, and a collector that has never counted a failure should report exactly the text it does today.

The gap is in `miss`. It takes `pDuration`, increments `mMisses` and ignores the argument, and its comment says as much. The content manager, for instance, times its work and passes both the duration and a success flag, so the measurement is already made and paid for. It is lost only at the last step, inside the collector.

The effect shows in the report. Take two failures of 200 ms and 5000 ms. Today the text contains "2 failures; " and says nothing else about them, and it would read the same if both had taken 1 ms. Someone looking at that cannot tell a quick rejection from a timeout, although the two usually call for quite different action.

The shortest route would be to let `miss` add to `mDuration` and `mMaxDuration`. I reject it because those fields belong to successful hits. One 5000 ms timeout would become the hit peak, and failure time would be divided among hits that had nothing to do with it. So failures get their own three fields: the time in the current period, the time from earlier periods, and the peak. `miss` touches only those and its counter, which leaves every figure built on the hit fields as it is.

The new fields follow the period scheme that `reset` already applies. The current failure time is folded into `mAggregatedMissDuration` before it is zeroed, just as `mDuration` goes into `mAggregatedDuration`, and the failure peak goes back to zero along with the hit peak. Order matters here, because zeroing first would lose the period. The comment in `reset` speaks of one peak restarting, so it has to speak of both.

For the output I append a sentence after the existing text rather than put numbers next to the failure count in the middle. Something may well read the report by position or pattern, and an addition at the end disturbs that least. The sentence comes from a small private method, `getFailureReport`, so the long concatenation in the report gains just one term. I do not add anything to what `getStatistic` offers, since a new value there would reach other consumers and the need is about the readable report. The method is synchronized like its neighbours; the lock is reentrant, so calling it from the report is safe and all numbers still come from the same moment.

With the 200 ms and 5000 ms failures, the new ending is " Failures since last sample: average 2600ms; peak 5000ms; Total: 2; average 2600ms." If `reset` then runs and one failure of 400 ms follows, the period shows average 400ms and peak 400ms, while the total is 3 with an average of 1866ms, which is 5600 divided by 3 in whole milliseconds. Integer division loses the fraction, but that is precise enough for telling fast failures from slow ones.

Two zero cases need care. With no failure at all since boot, the method returns an empty string, so there is no division by zero and the report is exactly today's text. With earlier failures but none in the current period, `mMisses` is 0, so the period average stays at 0 and the peak is 0, while the total and its average still describe the earlier failures. I prefer that to hiding the sentence, because the since-boot figures remain meaningful after a reset.

A test should pin down four things: a collector with only hits has no failure sentence; the two-failure example gives 2600 and 5000; after a reset with no new failure the period values are 0 but the total of 2 and its average survive; and a slow failure beside a fast hit leaves the hit average and hit peak alone. It should also send a failure through `hit` with a false flag, since that is how the content manager reports one. The rate and load in the report depend on the clock, so assertions should look at the ending and not at the whole string.

@@ -53,6 +53,14 @@
   private long mAggregatedDuration;
   private long mDuration;
   private long mMaxDuration;
+
+  /**
+   * Time spent in failures, kept apart from the figures for successful hits.
+   */
+  private long mAggregatedMissDuration;
+  private long mMissDuration;
+  private long mMaxMissDuration;
+
   private long mFirstSample;
   private long mLastReset;
   private final DecimalFormat format;
@@ -99,8 +107,32 @@
       mMisses + " failures; " +
       "Total: " + (mTotalHits+mHits) + " " +
       mDenominator + "; " +
+      "average " + averageSinceBoot + "ms." +
+      getFailureReport();
+
+  }
+
+  /**
+   * The part of the report that tells how long failures take. It is empty when no failure has been
+   * counted since boot.
+   */
+  private synchronized String getFailureReport() {
+    int totalMisses = mMisses+mTotalMisses;
+    if(totalMisses == 0) {
+      return "";
+    }
+
+    long average = 0;
+    if(mMisses > 0) {
+      average = mMissDuration/mMisses;
+    }
+    long averageSinceBoot = (mAggregatedMissDuration+mMissDuration)/totalMisses;
+
+    return " Failures since last sample: " +
+      "average " + average + "ms; " +
+      "peak " + mMaxMissDuration + "ms; " +
+      "Total: " + totalMisses + "; " +
       "average " + averageSinceBoot + "ms.";
-
   }
 
   public synchronized void reset() {
@@ -108,14 +140,17 @@
     mLastLoad = ((float)mDuration)/((float)(System.currentTimeMillis()-mLastReset));
     mLastReset = System.currentTimeMillis();
     // Period counts are folded into the totals before being zeroed, so getStatistic values never
-    // drop across a reset. The peak restarts with each period.
+    // drop across a reset. Both peaks restart with each period.
     mTotalHits += mHits;
     mTotalMisses += mMisses;
     mAggregatedDuration += mDuration;
+    mAggregatedMissDuration += mMissDuration;
     mHits = 0;
     mMisses = 0;
     mDuration = 0;
     mMaxDuration = 0;
+    mMissDuration = 0;
+    mMaxMissDuration = 0;
   }
 
   public synchronized void hit(long pDuration, boolean pSuccess) {
@@ -138,10 +173,15 @@
   }
 
   /**
-   * A failure adds to the count only. Its duration is not recorded.
+   * A failure adds to the failure count, time and peak. The figures for successful hits are not
+   * affected.
    */
   public synchronized void miss(long pDuration) {
+    if(pDuration > mMaxMissDuration) {
+      mMaxMissDuration = pDuration;
+    }
     ++mMisses;
+    mMissDuration += pDuration;
   }
 
   private synchronized void setDuration(long pDuration) {
